When a call passes only items whose configs are unsorted, DeviceMerger drops them all. Such items are added only to device buckets that already exist, so with no sorted item in the input there is nothing to join and the merge has nothing to work on. A user who has only that kind of data loses it without a sign.

Let whoever constructs the merger opt in to keeping these items, each grouped under its own device, for both mergeForDevices and mergeInRange. Mergers constructed as today must behave exactly as they do now.

The header comment states the rule for unsorted configs: their items are collected apart and appended to every device bucket. The end of groupByKey carries that out. It walks mapping.keySet() and, for each key, adds the whole of unsortedGroup to that key's bucket. The loop only extends buckets that exist, so an empty key set means the body never runs and the collected items go nowhere. The comment inside the loop says as much: with no device buckets, unsorted items are not returned.

That is a reasonable rule when the unsorted data merely decorates sorted data, but it is a poor one when the unsorted data is all there is. In mergeForDevices it also looks odd beside the empty-input case. Null or empty items yield a one-element list of the source's default configs, while a non-empty list holding only unsorted items goes through groupByKey and comes back with no bucket at all, so the source is given nothing to combine.

Take config A sorted and config B unsorted, with input b1 on device X and b2 on device Y. Under the present lines the key set is empty, the loop is skipped and the returned multimap is empty. With the option on, b1 lands under X and b2 under Y, and the source gets two groups to combine. With the option off the multimap is still empty, exactly as now.

Now put a1 on device X beside b2 on device Y. The key set holds X, so X becomes a1, b2, and Y gets no bucket. That stays the same whichever way the option is set. I want the new behaviour only when no device bucket exists, because once one does, the unsorted items have already been delivered. Giving them a bucket of their own as well would count them twice across the results.

The remaining question is which key to use for the lone items. A made-up key is tempting, since one bucket would do, but it is handed on to the source, and I cannot tell what type the source expects there. The source already supplies keys through getDeviceKey, which takes a BreatheSessionProto, so asking it for each item's own key is the safe choice. Whether every source gives a useful key for an unsorted item still has to be checked, and that is one more reason to make this a choice and not the default.

For the same reason I put the switch on the constructor. The one-argument constructor stays and delegates with false, so existing construction sites compile and get what they get today. A per-call parameter would probably mean touching the MergeStrategy interface, which is more than this needs. The setting describes how a given merger treats its source's data, so a final field next to source and configs fits. Both public merge methods pass it to groupByKey, which is static and therefore needs it as an argument.

For the fallback I prefer to walk the configs again and not to iterate unsortedGroup. That collection is a HashSet, so its order is arbitrary, and it collapses equal items. Walking the configs and the type groups gives config order and then order within the group, which is a stable thing to promise within each bucket. The consequence is that two equal unsorted items both stay in their bucket in this path, whereas the appended path holds them once. I accept that, since the lone items are meant to be treated as data sorted by device. I leave the HashSet alone, because changing it would alter the order existing callers see.

One detail matters for mergeInRange: its items are not themselves the protos, which are reached through the FieldExtractor for field 10. The fallback therefore has to apply toProto before asking for the device key, as a direct cast of the item would fail there. With the identity function in mergeForDevices the same code works unchanged. The put into mapping happens after the loop over its key set has finished, so it does not disturb that iteration.

To know whether any bucket exists, I set a local flag inside the existing loop, which avoids leaning on anything about the key set beyond being able to iterate it. The comment about missing device buckets has to change as well, since it would be false with the option on, and the header comment should mention the exception.

Tests should pin four things. Only unsorted items with the option on give one group per device key, in config order and then input order within the group, through both merge methods. The same input with the one-argument constructor gives no groups. A mix of a1 on X and b2 on Y gives the single group X with the option on or off. Empty input to mergeForDevices still yields the default configs with the option on.

@@ -2,7 +2,8 @@
  * Groups data sets per device before delegating merges to a MergeSource. Items are bucketed by the
  * data type name of their proto; each configured type's items are then keyed by the source's
  * device key or, for unsorted configs, collected apart and appended to every device bucket. Each
- * bucket is combined or merged by the source, and null results are left out.
+ * bucket is combined or merged by the source, and null results are left out. When no device bucket
+ * exists, unsorted items are dropped, or on request bucketed by their own device key.
  */
 package unnamed;
 
@@ -14,9 +15,20 @@
 public final class DeviceMerger implements MergeStrategy {
     private final MergeSource source;
     private final ImmutableList configs;
+    private final boolean keepUnsortedAlone;
+
     public DeviceMerger(MergeSource source) {
+        this(source, false);
+    }
+
+    /**
+     * keepUnsortedAlone decides what happens to items of unsorted configs when no sorted item
+     * provides a device bucket: true groups them by their own device key, false leaves them out.
+     */
+    public DeviceMerger(MergeSource source, boolean keepUnsortedAlone) {
         boolean fallback;
         this.source = source;
+        this.keepUnsortedAlone = keepUnsortedAlone;
         this.configs = source.getConfigs();
         int size = this.configs.size();
         for (int i = 0; i < size; i++) {
@@ -26,10 +38,12 @@
 
     /**
      * items must be an ImmutableList, since it is cast to one; toProto maps each item to the
-     * session proto used for grouping.
+     * session proto used for grouping. keepUnsortedAlone only matters when no sorted item yields
+     * a device bucket.
      */
     private static Multimap groupByKey(MergeSource source,
-                                       Iterable items, ApplyFunction toProto) {
+                                       Iterable items, ApplyFunction toProto,
+                                       boolean keepUnsortedAlone) {
         ListMultimapBuilder listBuilder = new ListMultimapBuilder(0);
 
         Iterator iterator = ((ImmutableList) items).listIterator(0);
@@ -74,15 +88,40 @@
         }
 
         // items without a device order join every device's group
+        boolean anyDevice = false;
         for (Object keyObj : mapping.keySet()) {
-            // With no device buckets, unsorted items are not returned; when added, they follow
-            // HashSet order.
+            anyDevice = true;
+            // When added, unsorted items follow HashSet order.
             if (!unsortedGroup.isEmpty()) {
                 List bucket = mapping.get(keyObj);
                 bucket.addAll(unsortedGroup);
             }
         }
+        // With no device buckets, unsorted items are returned only on request.
+        if (!anyDevice && keepUnsortedAlone) {
+            bucketUnsorted(source, configs, grouped, toProto, mapping);
+        }
         return mapping;
+    }
+
+    /**
+     * Buckets the items of unsorted configs by their own device key. Meant for a mapping without
+     * any device; each bucket follows config order and then order within the type group.
+     */
+    private static void bucketUnsorted(MergeSource source, List configs,
+                                       ImmutableListMultimap grouped, ApplyFunction toProto,
+                                       ArrayListMultimap mapping) {
+        int count = configs.size();
+        for (int i = 0; i < count; i++) {
+            MergeFilter config = (MergeFilter) configs.get(i);
+            if (config.unsorted) {
+                List groupItems = grouped.get(config.key);
+                for (Object current : groupItems) {
+                    BreatheSessionProto proto = (BreatheSessionProto) toProto.apply(current);
+                    mapping.put(source.getDeviceKey(proto), current);
+                }
+            }
+        }
     }
 
     @Override
@@ -102,7 +141,8 @@
         // Null or empty input yields a one-element list of the source's default configs, not an
         // empty list.
         if (items != null && !items.isEmpty()) {
-            Multimap grouped = groupByKey(source, items, IdentityFunction.INSTANCE);
+            Multimap grouped = groupByKey(source, items, IdentityFunction.INSTANCE,
+                    this.keepUnsortedAlone);
 
             ImmutableListBuilder mergedDevices = ImmutableList.builderWithCapacity(((MultimapImpl) grouped).size);
             Map mapView = grouped.asMap();
@@ -128,7 +168,7 @@
         // input gets no special case.
         FieldExtractor fieldMapper = new FieldExtractor(10);
         MergeSource merger = this.source;
-        Multimap groups = groupByKey(merger, items, fieldMapper);
+        Multimap groups = groupByKey(merger, items, fieldMapper, this.keepUnsortedAlone);
         ImmutableListBuilder results = new ImmutableListBuilder(4);
         Map groupMap = groups.asMap();
 
